A native ad that loads without an icon or without a cover image crashes the load handler. It reads both image URLs unconditionally, so the slot never gets an ad and the app probably goes down. Ads missing one of the two images should still be shown, with the available image standing in for the missing one. Ads with neither image should be treated like a failed request: reported with a clear reason and, where the slot normally gets a fallback, retried through the AdMob-preferred path.

Today `onAdLoaded` fetches `getAdCoverImage()` and `getAdIcon()` and then calls `getUrl()` on each one straight away. The comment above those two assignments says so: the code requires both images. Native ad networks do not promise both. An ad can arrive with only an icon, or with only a cover. In that case one of the two `getUrl()` calls dereferences null and throws. This happens inside an SDK callback, so the exception probably reaches the main thread and takes the app down. Even if something catches it, `imageLoader.loadImage` is never called and the callback waiting at this position gets nothing.

The gap is that the listener has only two outcomes, "fully loaded" or "error", and a partially populated ad fits neither. I want to add the case in between. If one image is present, use it for both `sourceData.icon` and `sourceData.creatives`. A square icon stretched into a cover slot, or a cover shrunk into an icon slot, still gives a usable ad, which is far better than no ad. If neither image is present, nothing sensible can be drawn. That case should behave the same as `onError`: log `event_ad_err`, log the failure duration, and fall back to `requestAdByAdmob` for every position except 1 and 2.

To make the "no image" outcome really identical to an error, I will move the body of `onError` into a private method that takes the failure reason as a string. `onError` then passes the same text it passes today: the error message, or "unknown" when the error is null. The imageless branch passes "no image". This keeps the position 1 and 2 rule, the swallowed unboxing exception around `requestTimes`, and the `pendingCallbacks` lookup in one place. I considered copying the three statements into `onAdLoaded` instead. That would leave two copies of the 1-and-2 exception to keep in step, and that rule is the kind of thing that gets changed later. Nothing else refers to `onError` by name except the SDK through the `AdListener` interface, so its signature stays.

An image counts as absent in two cases: the `NativeAd.Image` is null, or its URL is empty. An empty URL would pass today's code, but the image loader would probably fail on it later, with less chance of a clean fallback. A small static helper returns the URL or null, using `TextUtils.isEmpty`, which the file already uses for the call-to-action. Each image is then checked once.

Here is an example. Take an ad at position 3 whose icon URL is "i" and whose cover image is null. Today `coverImage.getUrl()` throws a NullPointerException after `event_ad_load` has been logged, and nothing more happens. With the change, `sourceData.icon` is "i" and `sourceData.creatives` is also "i". Title, body, button text and `nativeAd` are filled in as before, and `loadImage` runs with the UI handler. The reverse case, a cover "c" with no icon, gives "c" in both fields.

A second example covers the other branch. Take an ad at position 3 whose icon and cover are both null. Today it throws at the icon line. With the change, the listener logs `event_ad_load`, because the ad object did load. It then logs `event_ad_err` with ID "3" and err "no image", reports the fail duration if a start time is recorded, and calls `requestAdByAdmob(3, …)` with the pending callback. At position 1 or 2 the same ad produces the two log events and no fallback. This matches what those positions already get on a network error, and the existing comment about their callback staying pending still holds.

The early return sits inside the `ad == this.nativeAd` check. Load events for other ad objects are still ignored exactly as before. `unregisterView()` has already run at that point, which is harmless for an ad that will never be registered. I am not destroying the native ad in the imageless branch. `onError` does not destroy it either, and keeping the two paths alike is the point of this change.

Some comments need updating. The one claiming both images are required becomes false. I will replace it with a note that a missing image borrows the other's URL. The header comment describes the error path only in terms of network errors, so it should also mention ads without any image. The new private method gets a short comment stating that it reports the failure and applies the position 1 and 2 rule. That way the comment on the fallback condition inside it still reads correctly.

Tests should pin down four cases. First, an ad with both images produces exactly today's `AdSourceData`: icon URL to `icon`, cover URL to `creatives`. Second, an ad with only one image, whether null or an empty URL, reaches `loadImage` with that URL in both fields and throws nothing. Third, an ad with neither image never reaches `loadImage`, logs `event_ad_err` with "no image", and triggers `requestAdByAdmob` for position 3 but not for positions 1 and 2. Fourth, `onError` still logs "unknown" for a null error and the SDK message otherwise.

Nothing a caller relies on changes. The constructor and the three package-private fields keep their shape, and `AdManager` still builds the listener as `new FbNativeAdListener(this, position, nativeAd)`. The only visible differences are that partial ads now display, and imageless ads report an error event instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Handles one Facebook native ad request. On load it copies the ad's title, body, image URLs and
  * button text into AdSourceData, then passes that and AdManager's UI handler to ImageLoader;
- * AdMessageHandler later turns the result into a view. On error it logs timing and, except for
- * positions 1 and 2, retries through the AdMob-preferred path.
+ * AdMessageHandler later turns the result into a view. An ad missing one of its two images uses
+ * the other for both; an ad with neither is handled like an error. On error it logs timing and,
+ * except for positions 1 and 2, retries through the AdMob-preferred path.
  */
 package unnamed;
 
@@ -27,7 +28,13 @@
     }
 
     public void onError(Ad ad, AdError error) {
-        AnalyticsEvents.logEventReport("event_ad_err", "ID", this.position + "", "err", error == null ? "unknown" : error.getErrorMessage());
+        this.handleFailure(error == null ? "unknown" : error.getErrorMessage());
+    }
+
+    // Reports a failed request at this position with the given reason and, except for positions
+    // 1 and 2, retries through the AdMob-preferred path.
+    private void handleFailure(String reason) {
+        AnalyticsEvents.logEventReport("event_ad_err", "ID", this.position + "", "err", reason);
 
         try {
             // Unboxing a missing start time throws, and the exception is swallowed so the fallback
@@ -57,12 +64,19 @@
             NativeAd.Image icon = this.nativeAd.getAdIcon();
             String callToAction = this.nativeAd.getAdCallToAction();
             this.nativeAd.getAdBody();
+            String iconUrl = imageUrl(icon);
+            String coverUrl = imageUrl(coverImage);
+            // An ad with neither image cannot be shown, so it is reported and retried like an error.
+            if (iconUrl == null && coverUrl == null) {
+                this.handleFailure("no image");
+                return;
+            }
+
             AdSourceData sourceData = new AdSourceData();
             sourceData.mid = this.position;
-            // Requires the ad to have both an icon and a cover image, since getUrl is called on
-            // each without a check.
-            sourceData.icon = icon.getUrl();
-            sourceData.creatives = coverImage.getUrl();
+            // An ad missing one of its two images borrows the other one's URL.
+            sourceData.icon = iconUrl != null ? iconUrl : coverUrl;
+            sourceData.creatives = coverUrl != null ? coverUrl : iconUrl;
             sourceData.title = this.nativeAd.getAdTitle();
             sourceData.des = this.nativeAd.getAdBody();
             sourceData.nativeAd = this.nativeAd;
@@ -86,6 +100,16 @@
         AnalyticsEvents.logEventReport("event_ad_click", "ID", this.position + "");
     }
 
+    // Returns the image's URL, or null when the ad has no such image or its URL is empty.
+    private static String imageUrl(NativeAd.Image image) {
+        if (image == null) {
+            return null;
+        }
+
+        String url = image.getUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
     public void onLoggingImpression(Ad ad) {
     }
 }
